CommentContent accepts negative values for its add time, isTop, isTopTime and reply count without complaint. A bad subtraction or a millisecond time cast down to int is stored and only noticed later, for instance as a negative reply count on screen, far from the code that caused it. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that says which field was wrong, what value it got and which comment it concerns, and should leave the stored value alone. Zero and positive values, and all other fields, must behave as today.

The header comment describes the class exactly: ten fields, with plain setters that store whatever they get. For setAddTime, setIsTop, setIsTopTime and setReplyCount the body is a bare assignment, so a negative int goes in as easily as a valid one. The comment on isTop even says outright that no check restricts it. Nothing is signalled at the moment the mistake is made.

That matters because the value surfaces somewhere else. The comment adapter turns getReplyCount() into text and puts it straight into a view, so a count of -1 appears to the reader as "-1". By then the call that produced it is long gone from the stack, and whoever investigates has only a strange number and no hint of where it came from.

The four fields I want to guard are the ones where a negative is wrong by the nature of the field. A count of replies cannot go below zero. The two times are held in an int, and a negative there is far more likely to be a narrowing accident than a real moment. isTop is a marker, and the existing comment already singles it out as a field that takes anything.

I leave id, pid and theUser alone. Identifiers are sometimes given negative placeholder values by code that builds a record locally, and nothing in this class rules that out. Refusing them could break a caller that is doing something legitimate. Those three are more useful as context in the message, because together they tell the reader which record was being filled in.

For isTop the tempting rule is to allow only 0 and 1, since the comment contrasts it with a boolean. I do not want to go that far. The field is an int, and the server may well use a third value, which would then start failing for no good reason. Refusing only negatives catches the clear mistake and lets every other value through, and the comment on the field has to say so, because its present wording would become false.

Clamping a negative to zero is the other obvious route, and I reject it. It would make the screen look right while hiding the faulty arithmetic, and a time quietly reset to zero is no better than a wrong one. An IllegalArgumentException is what Java code conventionally throws for a bad argument. It is unchecked, so the setter signatures stay compatible with every existing call.

Take a reply count as an example. Suppose a record has id 3, pid 0 and theUser 42, its count is 0, and a caller subtracts one and passes -1. Today -1 is stored and getReplyCount() returns -1. With the check the call throws "replyCount must not be negative, got -1 (id=3, pid=0, theUser=42)", and the count is still 0, because the check runs before the assignment. Passing 0 or 5 stores 0 or 5 in both cases.

The times deserve a slightly richer message. If someone casts 1600000000000 milliseconds to int, the result is -2022801408, which today is stored as the add time. With the check the message names addTime and that number, then adds that a time in milliseconds does not fit an int, followed by the same record details. That extra clause points at the most likely cause, which the bare number does not suggest to someone reading a crash log.

This check is not a complete guard against that cast, and I should be honest about it. 1500000000000 cast to int comes out as 1056413696, which is positive and looks like a perfectly ordinary value. The setter has no way to tell it from a genuine time, so it is stored as before. Catching the negative half is still worth having, and the comment on setAddTime should say that the cast can come out negative, not that it always does.

The record details depend on what has been set so far. If a caller sets the reply count before the id, the message will show id=0, simply because that is the int default. I accept that: the field name and value are still right, and the stack trace still points at the caller. I deliberately keep the comment text and the nickname out of the message, since exception messages tend to end up in logs and what a user wrote does not belong there.

The checks and the wording belong in private helpers inside the class, one for the marker and the count, one for the two times, and one that renders the record details, so the four setters cannot drift apart in phrasing. Keeping them private also has a practical benefit. A bean like this is probably serialised somewhere, and private methods do not enter into the default serial version that Java computes, so previously saved objects would not be turned away on their account.

One thing still has to be checked outside this class: how comments are filled from the server. If the JSON library writes the fields directly, which is probably the case, these setters are not involved and a response is read as it is today. If it goes through the setters, a negative value in a response would now stop the parse, and whoever merges this should know which of the two applies. The getters, which the adapter relies on, return what is stored, just as now.

Tests should pin the boundary and the message. For each of the four setters, 0 and Integer.MAX_VALUE are stored and read back, while -1 and Integer.MIN_VALUE throw IllegalArgumentException and leave the earlier value in place. One assertion on the reply count message and one on the add time message should cover the field name, the value and the three identifiers. A last case should confirm that isTop still accepts 2, so that nobody tightens it later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with an id, a pid, a user id, text content, an add time, two top-related ints,
- * a nickname, a face string and a reply count. Plain getters and setters store and return each
- * value unchanged, and toString renders all ten fields on one line.
+ * a nickname, a face string and a reply count. The getters return each stored value unchanged.
+ * The setters for the add time, the two top-related ints and the reply count refuse a negative
+ * value with an IllegalArgumentException that names the field, the value and the record; the
+ * other setters store whatever they are given. toString renders all ten fields on one line.
  */
 package com.galtavia.bean;
 
@@ -15,8 +17,9 @@
     private String theContent;
     private int addTime;
     /**
-     * isTop is an int rather than a boolean, so any value can be stored, and no check here
-     * restricts it.
+     * isTop is an int rather than a boolean, so more than two values can be stored. setIsTop
+     * refuses a negative one and lets every other value through, since nothing here says which
+     * of those are in use.
      */
     private int isTop;
     private int isTopTime;
@@ -60,7 +63,16 @@
         return addTime;
     }
 
+    /**
+     * Stores the add time. An int is too small for a present-day time in milliseconds, and
+     * casting one down can come out negative. Such a value is refused here instead of being
+     * kept as a meaningless time.
+     *
+     * @param addTime the time to store, zero or greater
+     * @throws IllegalArgumentException if addTime is negative; the stored time is then unchanged
+     */
     public void setAddTime(int addTime) {
+        checkTime("addTime", addTime);
         this.addTime = addTime;
     }
 
@@ -68,7 +80,14 @@
         return isTop;
     }
 
+    /**
+     * Stores the top marker. Zero and every positive value are accepted.
+     *
+     * @param isTop the marker to store, zero or greater
+     * @throws IllegalArgumentException if isTop is negative; the stored marker is then unchanged
+     */
     public void setIsTop(int isTop) {
+        checkNotNegative("isTop", isTop);
         this.isTop = isTop;
     }
 
@@ -76,7 +95,15 @@
         return isTopTime;
     }
 
+    /**
+     * Stores the time that goes with isTop. Zero is accepted, and a negative value is refused
+     * for the same reason as in setAddTime.
+     *
+     * @param isTopTime the time to store, zero or greater
+     * @throws IllegalArgumentException if isTopTime is negative; the stored time is then unchanged
+     */
     public void setIsTopTime(int isTopTime) {
+        checkTime("isTopTime", isTopTime);
         this.isTopTime = isTopTime;
     }
 
@@ -100,8 +127,50 @@
         return replyCount;
     }
 
+    /**
+     * Stores the reply count. A caller that subtracts one too many is told so here, rather than
+     * when the number is shown.
+     *
+     * @param replyCount the count to store, zero or greater
+     * @throws IllegalArgumentException if replyCount is negative; the stored count is then unchanged
+     */
     public void setReplyCount(int replyCount) {
+        checkNotNegative("replyCount", replyCount);
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Refuses a negative marker or count.
+     *
+     * @param field the name of the field, as toString prints it
+     * @param value the value about to be stored
+     */
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value +
+                    describeRecord());
+        }
+    }
+
+    /**
+     * Refuses a negative time, and names the most likely cause in the message.
+     *
+     * @param field the name of the field, as toString prints it
+     * @param time the time about to be stored
+     */
+    private void checkTime(String field, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + time +
+                    "; a time in milliseconds does not fit an int" + describeRecord());
+        }
+    }
+
+    /**
+     * Tells which record a message is about. Ids that are not set yet show as 0. The content and
+     * the nickname are left out on purpose, because messages tend to end up in logs.
+     */
+    private String describeRecord() {
+        return " (id=" + id + ", pid=" + pid + ", theUser=" + theUser + ")";
     }
 
     @Override
